The food entry screen repeats the same small pieces of work in several spots. Row keys and rows are assembled by hand in four places. The start time is stored and shown in two. The save path formats the date and converts milliseconds to seconds three times over. It also copies the food texts out of the map through a hand-written loop, and an unused time string sits in the prefill code. Each copy has to be kept in step when something changes. The screen should behave exactly as it does now, with every repeated piece written once.

This screen keeps a list of food rows, each identified by a key made of "Food" and a running counter, foodInputViewAddIndex. Every place that creates a row does the same three things. It bumps the counter, concatenates "Food" with it, and constructs a FoodInputViewItem with that key, an initial text and the shared onFoodInputItemCallback. That happens for the single blank row in initFoodInputView, once per dietary in the prefill loop, and twice in addNewFoodInputView, once per branch of isMore. In the prefill loop the concatenation is even written twice per iteration, once for the inputMap entry and once for the row, and getDietaryName is called twice as well. If the key format ever changes, four spots have to agree, and the map key and row key in the loop are two separate expressions that only match by convention.

I want one small method that advances the counter and returns the next key, and one that builds a row from a key and a text. Keeping these two separate matters because of a deliberate quirk in addNewFoodInputView. The counter moves before the blank-row check, so a refused add still consumes a number. The comment there states it outright: after a refused attempt following Food1, the next row is Food3. If I folded the counter into the row factory, a refused add would stop consuming a number. Keys would still be unique, but the comment would become false and the behaviour would quietly shift. So addNewFoodInputView takes its key first, exactly where the bare increment is today, and only builds the row once the check has passed.

In addNewFoodInputView both branches build an identical FoodInputViewItem from the same key, empty text and callback. The only difference is what they do with it afterwards. When isMore is false, the list is cleared, the item is added and setData is called. When it is true, the item goes into a temporary list handed to addMoreData. I build the item once, after the refusal check, and let each branch only place it. I keep the temporary ArrayList rather than reaching for an immutable single-element list. I cannot be sure addMoreData leaves its argument alone, and a mutable list is what it receives today.

In the prefill loop I take the key and the dietary name into locals once. The same key string then goes into inputMap and into the row, so the map entry and the row agree by construction rather than by two identical expressions. With two dietaries the outcome is the same as now. Food1 and Food2 are each in the map and in the list, and the counter ends at 2.

The start time has the same pattern on a smaller scale. The picker's confirm handler assigns mStartTimeMillisecond and writes it to tv_start_time as "yyyy.MM.dd HH:mm". The prefill in initFoodInputView does the same two steps with realTimeS * 1000. A helper that stores the milliseconds and sets the label removes the second copy of the format pattern. The prefill block also computes a local hm with the pattern "HH:mm" and never uses it. That is a leftover, and dropping it changes nothing, since TimeTool.getTime only formats and its result is discarded. The cancel handler and the hide-after-confirm line stay as they are: a one-line setVisibility does not need a wrapper.

The helper is called from initFoodInputView, which runs from initData after initView. tv_start_time is therefore already looked up whenever the helper touches it, the same ordering the current code relies on. The guard realTimeS > 0 stays around the call, so a record with a zero time or no record at all still leaves mStartTimeMillisecond at 0, and saving still refuses.

In saveFoodInfo the three presenter calls each repeat TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd") and mStartTimeMillisecond / 1000 inline. I compute both once into locals after the two validation checks and pass them to whichever of modifyUserOperate, saveUserOperate or saveRepairOperate is chosen. The division is long by long, so the local is a long, the same type the calls receive today. Computing after the checks keeps the order of work the same, and nothing is formatted for a save that is refused.

For an example, take a start time of 1700000000123 ms. Today each branch computes the date string from it and passes 1700000000 as seconds. After the change the date string is computed once and the same 1700000000 is passed. The branch selection still looks only at mOperateRecordInfoBean's id and RecordTimeManager's isToday on mStartTimeMillisecond, neither of which I touch.

The food list in saveFoodInfo is built by looping over inputMap.entrySet(), skipping null entries and adding each value. A HashMap never hands out null entries from its entry set, so that check never fires. Iterating values() walks the same internal table in the same order as entrySet(). That means new ArrayList<>(inputMap.values()) yields the same strings in the same order, including the ordering caveat the comment above it already describes. I keep that comment because it stays true. Blank rows still contribute nothing because they have no map entry.

The new helpers refer to onFoodInputItemCallback, which is an instance field declared further down. Java resolves field references inside method bodies regardless of declaration order, and the helpers only run after construction has finished. The existing code already relies on that when it passes the callback from initFoodInputView.

Here is how the key sequence runs after the change. A fresh entry with no dietaries resets the counter to 0, and the first nextFoodKey call yields Food1 for the blank row. Tapping add while that row is empty moves the counter to 2 and is refused, because the list has 1 row and the map has 0 entries. After the row is filled, the next tap yields Food3. That is exactly today's sequence, and it is what a test should pin down. It should also check that a record with two dietaries prefills Food1 and Food2 into both the list and the map. Saving an older date should still go through the repair path with the date string and whole seconds unchanged.

The screen is only ever opened through a plain startActivity with no extras. All the new members are private and nothing outside the class can depend on them, so no caller is affected. The public notifySaveOperateSuccess and the presenter contract are untouched. Toast texts, the event code posted on success and the validation order all stay as they are.

What is left after the change is a screen where the key format, the row construction, the start-time display format, the save date format and the seconds conversion each appear once. The existing comments about refused adds, blank rows and whole seconds are still accurate against the new lines.

@@ -154,8 +154,7 @@
             @Override
             public void onConfirmClick(long millisecond) {
                 // Only confirm changes the start time; cancel just hides the picker.
-                mStartTimeMillisecond = millisecond;
-                tv_start_time.setText(TimeTool.getTime(mStartTimeMillisecond, "yyyy.MM.dd HH:mm"));
+                applyStartTime(millisecond);
                 dpv_date_time_picker.setVisibility(View.GONE);
             }
 
@@ -194,9 +193,7 @@
         // realTime is in seconds, so 1700000000 becomes 1700000000000 ms. Zero or no record keeps
         // the start time at 0 and the user must pick one.
         if (realTimeS > 0) {
-            mStartTimeMillisecond = realTimeS * 1000;
-            String hm = TimeTool.getTime(mStartTimeMillisecond, "HH:mm");
-            tv_start_time.setText(TimeTool.getTime(mStartTimeMillisecond, "yyyy.MM.dd HH:mm"));
+            applyStartTime(realTimeS * 1000);
         }
 
         // A null record gives an empty note.
@@ -210,13 +207,13 @@
         // Without dietaries one blank row Food1 is shown and is absent from inputMap. Otherwise
         // two dietaries become Food1 and Food2, each with a row and a map entry.
         if (mOperateRecordInfoBean == null || mOperateRecordInfoBean.getDietaries() == null || mOperateRecordInfoBean.getDietaries().isEmpty()) {
-            foodInputViewAddIndex++;
-            foodInputViewList.add(new FoodInputViewItem("Food" + foodInputViewAddIndex, "", onFoodInputItemCallback));
+            foodInputViewList.add(createFoodInputViewItem(nextFoodKey(), ""));
         } else {
             for (OperateRecordInfoBean.DietariesDTO dietariesDTO : mOperateRecordInfoBean.getDietaries()) {
-                foodInputViewAddIndex++;
-                inputMap.put("Food" + foodInputViewAddIndex, dietariesDTO.getDietaryName());
-                foodInputViewList.add(new FoodInputViewItem("Food" + foodInputViewAddIndex, dietariesDTO.getDietaryName(), onFoodInputItemCallback));
+                String key = nextFoodKey();
+                String dietaryName = dietariesDTO.getDietaryName();
+                inputMap.put(key, dietaryName);
+                foodInputViewList.add(createFoodInputViewItem(key, dietaryName));
             }
         }
         rlv_food_list.setData(foodInputViewList);
@@ -230,28 +227,49 @@
     private void addNewFoodInputView(boolean isMore) {
         // The counter moves before the blank-row check, so a refused add still uses a number:
         // after a refused attempt following Food1, the next row is Food3. Keys stay unique.
-        foodInputViewAddIndex++;
+        String key = nextFoodKey();
 
         // With 2 rows but 1 filled, 2 > 1 and the add is refused until the blank row is filled.
         if (foodInputViewList.size() > inputMap.size()) {
             ToastTool.shToast("请先输入食物");
             return;
         }
+        FoodInputViewItem foodInputViewItem = createFoodInputViewItem(key, "");
         // This branch swaps the whole list for one blank row; the tap handler in this class always
         // passes true.
         if (!isMore) {
             foodInputViewList.clear();
-            FoodInputViewItem foodInputViewItem = new FoodInputViewItem("Food" + foodInputViewAddIndex, "", onFoodInputItemCallback);
             foodInputViewList.add(foodInputViewItem);
             rlv_food_list.setData(foodInputViewList);
         } else {
             // Appends one blank row without resetting the rows already shown.
             List<FoodInputViewItem> temp = new ArrayList<>();
-            FoodInputViewItem foodInputViewItem = new FoodInputViewItem("Food" + foodInputViewAddIndex, "", onFoodInputItemCallback);
             temp.add(foodInputViewItem);
-
             rlv_food_list.addMoreData(temp);
         }
+    }
+
+    /**
+     * Moves the running counter on and returns the next row key: Food1, Food2 and so on.
+     */
+    private String nextFoodKey() {
+        foodInputViewAddIndex++;
+        return "Food" + foodInputViewAddIndex;
+    }
+
+    /**
+     * Builds one food row under the given key, wired to the shared input callback.
+     */
+    private FoodInputViewItem createFoodInputViewItem(String key, String lable) {
+        return new FoodInputViewItem(key, lable, onFoodInputItemCallback);
+    }
+
+    /**
+     * Stores the start time and shows it on tv_start_time as "yyyy.MM.dd HH:mm".
+     */
+    private void applyStartTime(long millisecond) {
+        mStartTimeMillisecond = millisecond;
+        tv_start_time.setText(TimeTool.getTime(mStartTimeMillisecond, "yyyy.MM.dd HH:mm"));
     }
 
     private FoodInputViewItem.OnFoodInputItemCallback onFoodInputItemCallback = new FoodInputViewItem.OnFoodInputItemCallback() {
@@ -296,13 +314,7 @@
         // Foods come from inputMap values in HashMap order, which need not match row order. Blank
         // rows add nothing because they have no entry.
         String babyId = UserInfoManager.getInstance().getCurrentBabyId();
-        List<String> foodLables = new ArrayList<>();
-        for (Map.Entry<String, String> entry : inputMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            foodLables.add(entry.getValue());
-        }
+        List<String> foodLables = new ArrayList<>(inputMap.values());
         String note = ett_note_input.getText().toString().trim();
 
         // Time is checked before foods, so with neither set only the time message appears.
@@ -319,18 +331,15 @@
         // A record handed over for editing is modified. Otherwise a time on the current day is
         // saved as a normal operation and any earlier day goes through the repair save. All send
         // the time in whole seconds, so 1700000000123 ms becomes 1700000000.
+        String recordDate = TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd");
+        long realTimeS = mStartTimeMillisecond / 1000;
         if (mOperateRecordInfoBean != null && mOperateRecordInfoBean.getId() > 0) {
             mPresenter.modifyUserOperate(String.valueOf(mOperateRecordInfoBean.getId()), babyId, foodLables,
-                    TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"),
-                    mStartTimeMillisecond / 1000, note);
+                    recordDate, realTimeS, note);
         } else if (RecordTimeManager.getInstance().isToday(mStartTimeMillisecond)) {
-            mPresenter.saveUserOperate(babyId, foodLables,
-                    TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"),
-                    mStartTimeMillisecond / 1000, note);
+            mPresenter.saveUserOperate(babyId, foodLables, recordDate, realTimeS, note);
         } else {
-            mPresenter.saveRepairOperate(babyId, foodLables,
-                    TimeTool.getTime(mStartTimeMillisecond, "yyyy-MM-dd"),
-                    mStartTimeMillisecond / 1000, note);
+            mPresenter.saveRepairOperate(babyId, foodLables, recordDate, realTimeS, note);
         }
     }
 
